FuncProcessor2 groups clips in threes under one slow zoom, with a fade into the next group. The zoom of a group depends on its first clip: if that clip cannot be opened, the remaining clips take over the previous group's zoom. Each group should zoom from 1 to 1.1 between its own start and end, whichever of its clips can be opened. When the final clip completes a group of three, it is also extended and faded past the end of the export. It should instead end with the export, without a fade, and its zoom should finish there.

The compose loop works out the zoom while it walks the parts. It holds two variables outside the loop, inKeyFrame and outKeyFrame, and replaces them only when index % 3 is 0. The other two parts of the group use whatever those variables contain, and every part first moves outKeyFrame.timeMs to its own bean.outShowTime.

The weak point is the early return. AVUVideoElement.create may return null, and then return@forEachIndexed leaves before the when block runs. If that happens to the second or third part of a group, the zoom still starts in the right place. If it happens to the first part, the two variables are never replaced, and the rest of the group continues with the previous group's key frames.

Take six clips of 2000 ms each at 30 fps, where the clip at index 3 cannot be opened. The second group should start at 6000 ms. Under the present lines, index 4 takes the in key frame at 0 ms and moves the first group's out key frame from 6333 to 10000 ms, and index 5 then moves it to 12333 ms. With linear interpolation over that window, the part starting at 8000 ms begins at a scale of about 1.065, where a zoom over its own group would give about 1.033.

The damage probably reaches backwards too. The first group's elements were given that same outKeyFrame object, so if the engine keeps the reference, their zoom is stretched to 12333 ms as well. If the very first clip fails, the parts after it get the initial AVUElementScale() placeholders at both ends, which probably means no zoom at all.

Even when every clip opens, the result depends on how addScaleKeyFrame stores its argument. If it keeps the reference, all three parts finally agree on the group's end. If it copies, the first part reaches 1.1 at its own end at 2000 ms, and the second part is then at 1.05 at the same moment, which is a visible jump. I do not want the zoom to rest on that detail.

The second problem is at the end of the video. The timeline function adds 10 frames to every part with index % 3 == 2, so that it overlaps the part that follows. It does not ask whether a part follows. With exactly three clips of 2000 ms at 30 fps, the last part runs from 4000 to 6333 ms, while the summed clip length, which becomes durationMs, is 6000 ms.

The fade of that last part then goes from 1 at 6000 ms to 0 at 6333 ms, entirely after the end of the video. The zoom also aims at 6333 ms, so with linear interpolation it has reached only about 1.095 when the video stops. For the same input, the new lines end the last part at 6000 ms, add no alpha key frames to it, and let the zoom reach 1.1 at exactly 6000 ms.

Both problems have one cause: decisions about a whole group are taken while single parts are being composed, and the rule for threes is written out separately in two places. I therefore decide everything while the timeline is being built. buildTimeline returns a Timeline, in which each TimelinePart carries its bean, the start and end of its group's zoom, and the length of its fade-out, which is 0 when it has none. The compose step only applies those values.

A smaller remedy would be to run the when block before create, so that a failed first clip still replaces the key frames. That repairs the stale window, but it keeps the shared object whose time changes after it has been handed to an element, and it leaves the end of the video as it is. Giving each element its own two ScaleKeyFrame objects with final times is correct whether the engine copies them or keeps them.

A group's end is known only when its last part has been measured, so the loop collects beans in a list named group. When a part closes the group, every bean collected so far becomes a TimelinePart with the same zoom window, and the list is cleared. A part closes a group when it is the third one or the last of all, so a remainder of one or two clips also gets its own window. With four clips, the lone part at index 3 still zooms from 6000 to 8000 ms, as it does today.

In the six-clip example, the first group gets the window from 0 to 6333 ms and the second gets 6000 to 12000 ms, and neither depends on create. A clip that cannot be opened is still left out, and its place on the timeline still stays empty. Turning that into an error or closing the gap would be a different decision about the output, so I leave it alone.

The overlap and the fade now come from one value, fadeOutMs, calculated once from FADE_OUT_FRAMES and frameDuration. At 30 fps it is 333 ms, the same truncated value as before. The overlap still stays out of fixedDuration, so the exported length does not change. An empty clip list still fails at originalVideoPart.first(), before any timeline is built.

The timeline function no longer needs frameDuration, the MediaInfo argument that its loop did not need, or a list to fill for the caller. The MediaInfo import goes with them, and the opening comment has to describe the new division of work. FuncProcessor2 is created without arguments when its function id is selected, and that keeps working because the constructor and the signature of processor are untouched.

A test should pin down the timeline values, probably with a substitute for the measuring step. Three 2000 ms clips at 30 fps should give one window from 0 to 6000 ms and no fade. Four clips should keep the part at index 2 until 6333 ms with a 333 ms fade, and give index 3 the window from 6000 to 8000 ms. A compose test in which the clip at index 3 of six cannot be opened should check that indices 4 and 5 still have key frames at 6000 and 12000 ms.

@@ -1,7 +1,7 @@
 /*
- * Builds one video from a list of clip files and can add an audio track to it. getVideoPartsBean
- * measures each clip, places the clips end to end on a timeline, fills the shared videoParts list
- * and returns the total length, which processor needs before it sets up the export. The clips are
+ * Builds one video from a list of clip files and can add an audio track to it. buildTimeline
+ * measures each clip, places the clips end to end and decides the zoom and fade-out of each one. It
+ * also returns the total length, which processor needs before it sets up the export. The clips are
  * then composed into one MP4 with scale and fade key frames. When oriAudio is given, the audio is
  * speed-adjusted and muxed in. Progress runs from 0 to 0.3 while measuring, 0.3 to 0.4 while
  * adding elements, 0.4 to 0.99 during export (if export reports 0 to 1), and ends at 1.
@@ -20,7 +20,6 @@
 import com.brareto.engine.avu.keyframe.FloatKeyFrame
 import com.brareto.lib.videoremoveduplicates.FuncEnum
 import com.brareto.lib.videoremoveduplicates.IRemoveDuplicatesProcessor
-import com.brareto.lib.videoremoveduplicates.MediaInfo
 import com.brareto.lib.videoremoveduplicates.Util
 import com.brareto.lib.videoremoveduplicates.VideoPartBean
 import com.brareto.lib.videoremoveduplicates.getVideoInfo
@@ -38,6 +37,33 @@
      */
     private val ffmpegProvider by ModuleProviderLazy(FFmpegProvider::class.java)
 
+    /**
+     * One part with the effects that belong to it. The zoom window is that of the part's whole
+     * group, so it may start before the part does and end after it.
+     */
+    private class TimelinePart(
+        val bean: VideoPartBean,
+        val zoomStartMs: Long,
+        val zoomEndMs: Long,
+        // 0 when the part does not fade out.
+        val fadeOutMs: Long
+    )
+
+    /**
+     * All parts in playing order, and the length of the export.
+     */
+    private class Timeline(
+        val parts: List<TimelinePart>,
+        val durationMs: Long
+    )
+
+    private companion object {
+        // Consecutive parts that share one zoom. Every group but the last ends with a fade-out.
+        const val PARTS_PER_GROUP = 3
+        // Length in frames of the fade-out, and of the overlap with the next group.
+        const val FADE_OUT_FRAMES = 10
+    }
+
     override suspend fun processor(
         originalVideoPart: List<String>,
         oriAudio: String,
@@ -52,8 +78,9 @@
         // Frame length in milliseconds: at 30 fps this is 33.33, so 10 frames come to about 333
         // ms.
         val frameDuration = 1000f/fps
-        val videoParts = arrayListOf<VideoPartBean>()
-        val durationMs = getVideoPartsBean(originalVideoPart, frameDuration, mediaInfo, videoParts, onProgress)
+        val fadeOutMs = (FADE_OUT_FRAMES * frameDuration).toLong()
+        val timeline = buildTimeline(originalVideoPart, fadeOutMs, onProgress)
+        val durationMs = timeline.durationMs
         // If every clip reads as zero length, there is nothing to export, so the run fails.
         if (durationMs <= 0) {
             throw IllegalArgumentException()
@@ -76,34 +103,21 @@
             }
 
             initElements {
-                // These key frames carry over between iterations and are rebuilt only when index %
-                // 3 is 0. Each group of three parts therefore shares one zoom from 1 at the
-                // group's start toward 1.1. A part skipped because create returned null does not
-                // shift the grouping.
-                var inKeyFrame = ScaleKeyFrame(AVUElementScale(), 0)
-                var outKeyFrame = ScaleKeyFrame(AVUElementScale(), 0)
-                videoParts.forEachIndexed { index, bean ->
-                    val videoElement = AVUVideoElement.create(bean.filePath) ?: return@forEachIndexed
-                    videoElement.loadFromVideoPartBean(bean)
-                    when (index % 3) {
-                        0 -> {
-                            inKeyFrame = ScaleKeyFrame(AVUElementScale(1f, 1f, 1f), bean.inShowTime)
-                            outKeyFrame = ScaleKeyFrame(AVUElementScale(1.1f, 1.1f, 1.1f), bean.outShowTime)
-                        }
+                timeline.parts.forEachIndexed { index, part ->
+                    // A part whose file cannot be opened is left out. The other parts of its group
+                    // keep their zoom, because each part carries the group's window itself.
+                    val videoElement = AVUVideoElement.create(part.bean.filePath) ?: return@forEachIndexed
+                    videoElement.loadFromVideoPartBean(part.bean)
+                    videoElement.elementData.apply {
+                        // Every element gets its own key frames, so none changes after it is added.
+                        addScaleKeyFrame(ScaleKeyFrame(AVUElementScale(1f, 1f, 1f), part.zoomStartMs))
+                        addScaleKeyFrame(ScaleKeyFrame(AVUElementScale(1.1f, 1.1f, 1.1f), part.zoomEndMs))
                     }
-                    // Moves the shared out key frame's time to the current part's end.
-                    outKeyFrame.timeMs = bean.outShowTime
-                    videoElement.elementData.apply {
-                        addScaleKeyFrame(inKeyFrame)
-                        addScaleKeyFrame(outKeyFrame)
-                    }
-                    if (index % 3 == 2) {
-                        // fade out over the last 10 frames of every third part
+                    if (part.fadeOutMs > 0) {
                         videoElement.elementData.run {
-                            // The fade lasts exactly the 10-frame overlap added in
-                            // getVideoPartsBean, so this part fades out while the next one is
-                            // already playing.
-                            addAlphaKeyFrame(FloatKeyFrame(1f, outShowTime - (10 * frameDuration).toLong()))
+                            // The fade lasts exactly the overlap added in buildTimeline, so this
+                            // part fades out while the next one is already playing.
+                            addAlphaKeyFrame(FloatKeyFrame(1f, outShowTime - part.fadeOutMs))
                             addAlphaKeyFrame(FloatKeyFrame(0f, outShowTime))
                         }
                     }
@@ -135,13 +149,14 @@
         tempLastFilePath
     }
 
-    private suspend fun getVideoPartsBean(
+    private suspend fun buildTimeline(
         originalVideoPart: List<String>,
-        frameDuration: Float,
-        videoInfo: MediaInfo,
-        videoParts: ArrayList<VideoPartBean>,
+        fadeOutMs: Long,
         onProgress: ((Float) -> Unit)?
-    ): Long {
+    ): Timeline {
+        val timelineParts = arrayListOf<TimelinePart>()
+        // Parts of the current group, held back until the group's end is known.
+        val group = arrayListOf<VideoPartBean>()
         // Sums only the raw clip lengths, so the 10-frame extensions do not lengthen the export.
         var fixedDuration = 0L
         var tempTime = 0L
@@ -151,22 +166,31 @@
             val rightDuration = (videoPartInfo.durationS * 1000).toLong()
             val inShowTime = tempTime
             tempTime += rightDuration
-            // every third part stays 10 frames longer, overlapping the next one
-            var outShowTime = tempTime
-            // With 2000 ms clips at 30 fps, part 2 runs from 4000 to 6333 ms, while part 3 starts
-            // at 6000 ms.
-            if (index % 3 == 2) {
-                outShowTime += (10 * frameDuration).toLong()
-            }
+            val isLastPart = index == originalVideoPart.lastIndex
+            val closesGroup = isLastPart || index % PARTS_PER_GROUP == PARTS_PER_GROUP - 1
+            // The part that closes a group stays longer and overlaps the next group. The very last
+            // part has nothing to overlap, so it ends together with the export.
+            val overlapMs = if (closesGroup && !isLastPart) fadeOutMs else 0L
+            // With four 2000 ms clips at 30 fps, part 2 runs from 4000 to 6333 ms, while part 3
+            // starts at 6000 ms.
+            val outShowTime = tempTime + overlapMs
             val bean = VideoPartBean(
                 videoPart, "" ,videoPartInfo.width, videoPartInfo.height, inShowTime, outShowTime, rightDuration
             )
-            videoParts.add(bean)
+            group.add(bean)
+            if (closesGroup) {
+                // All parts of the group share one zoom window; only the closing part fades out.
+                val zoomStartMs = group.first().inShowTime
+                group.mapTo(timelineParts) {
+                    TimelinePart(it, zoomStartMs, outShowTime, if (it === bean) overlapMs else 0L)
+                }
+                group.clear()
+            }
             //视频总时长
             fixedDuration += rightDuration
             // Reports from 0 up to just under 0.3.
             onProgress?.invoke(index.toFloat()/originalVideoPart.size*0.3f)
         }
-        return fixedDuration
+        return Timeline(timelineParts, fixedDuration)
     }
 }
